Meeting cards can end up with the wrong state icon when their views are reused. If a view was last bound to a live meeting and its animated icon is still loading, rebinding it to a replay, preview or no-replay meeting sets the right still icon, but the animation can arrive afterwards and replace it. The card then says 回放, 预告 or 无回放 beside a moving live icon, which misleads users about what they can open. A card in any of these states should keep its own icon however late the animation arrives. Labels, backgrounds, times and titles should stay as they are.

The badge on each card has three parts: the icon in ivState, the text in tvState and the background on llState. The switch on getIsEnd fills them in. State 4 is the odd one out, because its icon is a GIF that Glide loads into ivState asynchronously. The replay, preview and no-replay states all set a still mipmap directly with setImageResource.

That mix is where the trouble starts. A Glide request belongs to the image view it was started on and does not end when convert returns. Calling setImageResource on the same view tells Glide nothing, so a request that is still running finishes later and puts its drawable over whatever the view shows by then. In a recycled list the same ivState can easily have moved on to another meeting in the meantime.

The default branch already knows about this. It clears the Glide request before emptying the icon, and its comment gives exactly this reason: a load started in state 4 must not land on the recycled view. The states that set a real icon face the same hazard and have no such protection. So the need is to give states 1, 2, 3, 5 and 6 the treatment that unknown values already get, and the remedy is a call this class makes today.

Take a view bound with getIsEnd of 4 whose GIF has not finished loading, then bound again with 1. Under the present lines ivState gets ic_play_back, tvState reads 回放 and llState gets live_state_bg, all correct at that moment. When the load completes, the GIF replaces ic_play_back while the text still reads 回放, and nothing corrects it until the card is bound again. With the request cleared first, there is nothing left to arrive, and ic_play_back stays beside 回放.

A value outside the known range, say 9, shows that the default path keeps its result. Today it clears the request, sets a null drawable, sets empty text and sets background 0. I want the same four effects in the same order, so the shared code treats an icon resource of 0 as no icon and still calls setImageDrawable with null for it. The time and prefix assignments in that branch stay where they are.

I prefer one private method for the still badge over pasting the clear call into three more branches. The default branch shows how that goes: the protection sits in one place, and its neighbours silently lack it. When clearing, icon, text and background travel together, a further still state added through the same method gets the right behaviour without its author having to remember the hazard. The method takes the three views plus an icon, a label and a background, which is all that differs between the badges in these branches.

A single clear ahead of the switch would be shorter, but it would also hit state 4. A live card that is bound again as live would have its request thrown away and the icon loaded afresh, which risks a visible flicker on a card whose state has not changed. Clearing only when the view is recycled is also tempting, but I don't trust it to cover every rebind, since a holder can be bound again without passing through the recycled pool. Clearing at the moment a still badge is bound covers every route to the problem.

Order matters inside the method. Clearing a request can itself empty the image view, so the clear has to come before the icon is set; the other way round, the still icon could vanish. I want that written down next to the code, because swapping the two lines looks harmless. State 4 also deserves a short comment saying that it is the one branch that leaves a request on ivState, so that a reader there knows why the others go through the shared method.

Where no load is pending, the user should see no difference. If the GIF has already finished before the rebind, the present code shows the right still icon, and it will go on doing so. Labels, background resources and the formatted start date keep their values in every branch. Callers notice nothing in the API either: the new method is private, and the three places that construct this adapter with their own layouts keep using the same constructor.

A test should hold the GIF load open, bind a holder with state 4, bind the same holder with each of 1, 2, 3, 5 and 6, then let the load go and check that the still icon is the one left in ivState. It should also bind an unknown value after state 4 and expect no icon, empty text and no background. A last case worth pinning down is going from a still state back to 4, which must start the animation again, since the earlier request has been cleared by then.

@@ -70,20 +70,21 @@
         switch (item.getIsEnd()) {
             case 1:
             case 3:
-                ivState.setImageResource(R.mipmap.ic_play_back);
+                showStillBadge(ivState, tvState, llState,
+                        R.mipmap.ic_play_back, "回放", R.drawable.live_state_bg);
                 time = DateFormatUtils.formatShortDate(item.getStartTime());
-                tvState.setText("回放");
-                llState.setBackgroundResource(R.drawable.live_state_bg);
                 prefix = "预告11";
                 break;
             case 2:
-                ivState.setImageResource(R.mipmap.icon_preview);
+                showStillBadge(ivState, tvState, llState,
+                        R.mipmap.icon_preview, "预告", R.drawable.live_state_bg_preview);
                 time = DateFormatUtils.formatShortDate(item.getStartTime());
-                tvState.setText("预告");
-                llState.setBackgroundResource(R.drawable.live_state_bg_preview);
                 prefix = "预告11";
                 break;
             case 4:
+                // This is the only state that starts a Glide request on ivState. The request can
+                // outlive this bind, so every other state goes through showStillBadge, which
+                // clears it before touching the icon.
                 tvState.setText("直播中");
                 llState.setBackgroundResource(R.drawable.live_state_bg_green);
                 Glide.with(mContext).asGif().override(DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 10))
@@ -91,18 +92,13 @@
                 break;
             case 5:
             case 6:
-                ivState.setImageResource(R.mipmap.ic_play_back);
+                showStillBadge(ivState, tvState, llState,
+                        R.mipmap.ic_play_back, "无回放", R.drawable.live_state_bg);
                 time = DateFormatUtils.formatShortDate(item.getStartTime());
-                tvState.setText("无回放");
-                llState.setBackgroundResource(R.drawable.live_state_bg);
                 break;
             default:
-                // Clearing the Glide request first stops a GIF load started for this recycled view
-                // in state 4 from landing after the icon was emptied.
-                Glide.with(mContext).clear(ivState);
-                ivState.setImageDrawable(null);
-                tvState.setText("");
-                llState.setBackgroundResource(0);
+                // An unknown state has no icon, no text and no background.
+                showStillBadge(ivState, tvState, llState, 0, "", 0);
                 time = "";
                 prefix = "预告11";
                 break;
@@ -135,4 +131,26 @@
             helper.setText(R.id.tv_permission, LabelUtils.getCategoryName(item.getPermissionLabel()));
         }
     }
+
+    /**
+     * Shows a state badge whose icon is not animated.
+     * The views may be recycled from a card in state 4 whose GIF is still loading. Clearing the
+     * Glide request stops that GIF from landing on top of the icon set here. The clear has to come
+     * first, because it can empty the image view itself.
+     *
+     * @param iconRes       icon resource, or 0 for no icon
+     * @param label         badge text, may be empty
+     * @param backgroundRes badge background resource, or 0 for no background
+     */
+    private void showStillBadge(ImageView ivState, TextView tvState, LinearLayout llState,
+                                int iconRes, String label, int backgroundRes) {
+        Glide.with(mContext).clear(ivState);
+        if (iconRes == 0) {
+            ivState.setImageDrawable(null);
+        } else {
+            ivState.setImageResource(iconRes);
+        }
+        tvState.setText(label);
+        llState.setBackgroundResource(backgroundRes);
+    }
 }
